The entity combo-box filter items always show every entity found in the user's workspace groups. Nothing lets a screen narrow the choices, such as hiding entities already chosen elsewhere or offering only those that fit another selection. To narrow them, a subclass would have to change what it pulls from the workspace groups, and a change of mind would need another server round trip. Callers should be able to give a restriction when the item is built or change it later, with the box refiltered at once from the entities already received.

Today `update` turns a server response into combo-box content in one go. It asks the subclass's `getItems` for the entities in the `WorkspaceGroups`, copies them into a fresh `ArrayList`, sorts the copy with `Identified.COMPARATOR` and hands it to `setAllItems` on the `OfflineSphereComboBox`. Then it calls `populate`. The sorted list is a local variable, so once `update` returns the item keeps no record of what it received. The box holds only whatever `setAllItems` was given.

That is why nothing can narrow the choices. The only hook that decides which entities appear is `getItems`, and it runs only when a response arrives. Take a subclass that wants to show fewer workflows because of a selection made elsewhere. It would have to remember that condition, filter inside `getItems`, and then get a new response delivered, which means going back through `RefreshAction`. That is a network request just to hide entries the client already has.

The fix is to split "what the server gave us" from "what the box shows". The item should keep the whole sorted list from the last `update` that carried workspace groups, plus a restriction that decides which of those entities are offered. Whenever either changes, the accepted entities go to the box through the same `setAllItems` call and the box is repopulated. Changing the restriction then costs only a loop over the list already in memory.

I considered putting the filtering into `getItems` by handing it a predicate. I decided against it. It would change an abstract signature that every subclass implements, and it still would not let the restriction change without a new response. Keeping the filter in the base class leaves `getItems` and all its overrides as they are. It also keeps the sort in one place, so the shown entities are always a subsequence of the sorted list, and filtering never needs a second sort.

The restriction is a small nested interface with a single `accept` method for one entity. The file is written in pre-lambda style, with explicit type arguments and anonymous classes. So I add three static helpers that build common restrictions the same way. One combines two restrictions, asking the second only when the first accepts. Another refuses a given collection of entities compared with `equals`, and copies that collection so later changes by the caller have no effect. All three treat what they are given defensively. A null part in the combination counts as accepting everything, which matches the rule that a null restriction on the item shows all entities.

Timing in the constructor needs care. The constructor calls `getUserWorkspacesList`, which tries `refreshCache(this)` first. That probably delivers a cached response to `update` before the constructor even returns. If a subclass could only install its restriction by calling a setter after `super(...)`, the first population would show everything and a second would follow right after. So I add a constructor that also takes the restriction, and I assign the field before the workspace request. The existing 13-argument constructor now delegates to it with `null`, so every current subclass constructor chain still compiles and behaves as before. The 12-argument constructor still delegates with `autoPopulate` fixed to true. Its comment needs to stop calling the 13-argument constructor the full one.

I deliberately leave both new fields without initializers. They are assigned in the constructor body or by `update`, so there is no chance that a field initializer running after `super(...)` wipes out state written during the super call. The null value of the kept list also has a meaning: no entities have been received yet. `setRestriction` uses that. Before the first update it only stores the restriction, which then applies when entities arrive. After that it refilters and calls `comboBox.populate()` right away.

In `update`, a null `serverResponse` still throws the same `IllegalArgumentException`. A null `workspaceGroups` still skips replacing the items and still lets `populate` run on what the box holds. The kept list is also left alone in that case, which is consistent: the box contents and the kept list still correspond. When groups are present, the sorted copy becomes the kept list, the accepted subset goes to the box, and `populate` follows as before. The unchecked cast to `OfflineSphereComboBox<E>` moves into one private helper, so `update` and `setRestriction` share it, and its comment about relying on the constructor's box goes with it.

For callers that want to inspect the state, `getAllEntities` returns an unmodifiable view of the kept list, or an empty list before the first update. `getShownEntities` always returns a new `ArrayList`. That matters because `setAllItems` has always been given a fresh, mutable list, and I don't know whether the box keeps or changes it. Handing it an unmodifiable view could break something, so the box keeps getting its own copy. A hidden count and a clearing method round this out; clearing is the same as `setRestriction(null)`.

Here is an example. A response yields workflows "Delta", "Alpha", "Charlie", "Bravo", "Echo", with ids that sort them alphabetically. Today the box receives all five in sorted order, and hiding "Bravo" and "Delta" would mean overriding `getItems` and waiting for another response. With the new code and no restriction, the box receives the same five in the same order. With a restriction that excludes Bravo and Delta, it receives Alpha, Charlie, Echo, and the hidden count is 2. A later `setRestriction(null)` hands all five back to the box and repopulates it, with no call to `refresh`.

A second case is a restriction given at construction while no `SphereApp` instance exists. No request is made, the kept list stays null, the hidden count is 0 and `getShownEntities` returns an empty list. The first real `update` with groups then applies the restriction straight away.

There are a few edge cases. A restriction that throws in `accept` during `update` propagates the exception after the kept list has already been replaced, but before the box is handed anything. The next successful `setRestriction` or `update` brings the box back in line. Restrictions are asked once per entity on every refilter, so the interface comment tells implementers to be quick and give a stable answer. What happens to the current selection when the selected entity is filtered out is up to `populate`, just as it is today when a response drops an entity. I don't add any selection handling of my own.

The file's header comment describes `update` as passing the sorted entities straight to the box. It needs rewriting to describe the kept list and the filtered hand-off. The comment in `update` about copying before sorting gets a new second half, because the cast it mentioned now lives in the helper.

Tests should pin down several things. With no restriction, the box gets the same sorted list as before, and a null `workspaceGroups` leaves both the box and the kept list unchanged. `setRestriction` before any update makes no call to `populate`, while after an update it makes exactly one. The shown list keeps the sorted order and is a fresh list each time. Clearing the restriction brings back every kept entity. The combining helper does not call its second restriction when the first refuses. The excluding helper ignores changes made to the caller's collection after the restriction is built.

@@ -3,9 +3,11 @@
  * construction it reads the server URL preference and, when a SphereApp instance exists, asks
  * RefreshAction to fill the box from its cache, falling back to refresh() if the cache is
  * rejected. Server responses arrive through update, which gets entities from the subclass's
- * getItems, sorts them and passes them to the OfflineSphereComboBox before repopulating it. Named
- * actions are kept in a local map, while input and action maps, cursor and validation go to the
- * combo box.
+ * getItems, sorts them and keeps the whole sorted list; only the entities that the current
+ * restriction accepts (all of them when there is none) are passed to the OfflineSphereComboBox
+ * before repopulating it. Changing the restriction later filters the kept list again without a
+ * new server request. Named actions are kept in a local map, while input and action maps, cursor
+ * and validation go to the combo box.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
@@ -43,6 +45,17 @@
 
 	private final String baseWebServiceUrl;
 
+	/**
+	 * Every entity received with the last workspace groups, sorted, before the restriction is
+	 * applied; null until the first update carrying workspace groups.
+	 */
+	private List<E> allEntities;
+
+	/**
+	 * Decides which of allEntities the combo box offers; null offers them all.
+	 */
+	private EntityRestriction<? super E> restriction;
+
 	EntityComboBoxFilterItem(final String section, final String browseType,
 		final String label, final Width width, final String toolTip,
 		final String comboBoxType, final Boolean autocompleter,
@@ -50,7 +63,7 @@
 		final String selectionInviteIcon, final Long defaultValueId,
 		final String defaultValue)
 	{
-		// Delegates to the full constructor with autoPopulate fixed to true.
+		// Delegates with autoPopulate fixed to true and no restriction.
 		this(section, browseType, label, width, toolTip, comboBoxType,
 			autocompleter, true, useIcon, selectionInvite, selectionInviteIcon,
 			defaultValueId, defaultValue);
@@ -63,6 +76,21 @@
 		final String selectionInvite, final String selectionInviteIcon,
 		final Long defaultValueId, final String defaultValue)
 	{
+		// Delegates to the restricted constructor with no restriction, so every entity received is
+		// shown.
+		this(section, browseType, label, width, toolTip, comboBoxType,
+			autocompleter, autoPopulate, useIcon, selectionInvite,
+			selectionInviteIcon, defaultValueId, defaultValue, null);
+	}
+
+	EntityComboBoxFilterItem(final String section, final String browseType,
+		final String label, final Width width, final String toolTip,
+		final String comboBoxType, final Boolean autocompleter,
+		final Boolean autoPopulate, final Boolean useIcon,
+		final String selectionInvite, final String selectionInviteIcon,
+		final Long defaultValueId, final String defaultValue,
+		final EntityRestriction<? super E> restriction)
+	{
 		super(new OfflineSphereComboBox(comboBoxType, autocompleter), section,
 			browseType, label, width, toolTip, comboBoxType, autocompleter,
 			autoPopulate, useIcon, selectionInvite, selectionInviteIcon,
@@ -72,6 +100,10 @@
 		// was when this item was built.
 		this.baseWebServiceUrl =
 			Preferences.getInstance().getPreference("sphere.server.url.actual");
+
+		// Set before the workspace request, because a cached response probably reaches update from
+		// within getUserWorkspacesList and must already be filtered.
+		this.restriction = restriction;
 
 		// With no application instance there is no session, so the workspace request is skipped.
 		final SphereApp sphereApp = SphereApp.getInstance();
@@ -130,6 +162,30 @@
 
 	abstract Collection<E> getItems(WorkspaceGroups workspaceGroups);
 
+	/**
+	 * Returns every entity received with the last workspace groups, in sorted order and before any
+	 * restriction, or an empty list before the first such update. The list cannot be modified.
+	 */
+	public List<E> getAllEntities()
+	{
+		if (allEntities == null) return Collections.<E>emptyList();
+		return Collections.unmodifiableList(allEntities);
+	}
+
+	/**
+	 * Returns, in a new list, the entities of getAllEntities that the restriction accepts, keeping
+	 * their sorted order; with no restriction every entity is returned.
+	 */
+	public List<E> getShownEntities()
+	{
+		final List<E> shown = new ArrayList<E>();
+		if (allEntities == null) return shown;
+		for (final E entity : allEntities) {
+			if (restriction == null || restriction.accept(entity)) shown.add(entity);
+		}
+		return shown;
+	}
+
 	@Override
 	public void update(final Object serverResponse,
 		final WorkspaceGroups workspaceGroups)
@@ -142,13 +198,64 @@
 		if (workspaceGroups != null) {
 			final Collection<? extends E> items = getItems(workspaceGroups);
 			// Copying into a new list keeps the sort from altering the collection that getItems
-			// returned; the cast on the next line assumes the box built in the constructor.
+			// returned; the whole sorted copy is kept so a later restriction change can filter it
+			// again without a server request.
 			final List<E> workspaceList = new ArrayList<E>(items);
 			Collections.sort(workspaceList, Identified.COMPARATOR);
-			((OfflineSphereComboBox<E>) comboBox).setAllItems(workspaceList);
+			allEntities = workspaceList;
+			setShownItems();
 		}
 
 		comboBox.populate();
+	}
+
+	/**
+	 * Returns the restriction deciding which entities are shown, or null when all are shown.
+	 */
+	public EntityRestriction<? super E> getRestriction()
+	{
+		return restriction;
+	}
+
+	/**
+	 * Replaces the restriction and, when entities have already been received, passes the accepted
+	 * ones to the combo box and repopulates it at once, without asking the server again. Before
+	 * the first update the restriction is only kept, and is applied when entities arrive. Null
+	 * shows every entity.
+	 */
+	public void setRestriction(final EntityRestriction<? super E> restriction)
+	{
+		this.restriction = restriction;
+		if (allEntities == null) return;
+		setShownItems();
+		comboBox.populate();
+	}
+
+	/**
+	 * Shows every received entity again; the same as setRestriction(null).
+	 */
+	public void clearRestriction()
+	{
+		setRestriction(null);
+	}
+
+	/**
+	 * Returns how many received entities the restriction currently hides, 0 when there is none or
+	 * before the first update.
+	 */
+	public int getHiddenCount()
+	{
+		if (allEntities == null || restriction == null) return 0;
+		return allEntities.size() - getShownEntities().size();
+	}
+
+	/**
+	 * Passes the accepted entities to the combo box without repopulating it; the cast assumes the
+	 * box built in the constructor.
+	 */
+	private void setShownItems()
+	{
+		((OfflineSphereComboBox<E>) comboBox).setAllItems(getShownEntities());
 	}
 
 	@Override
@@ -186,6 +293,66 @@
 	public void validate()
 	{
 		comboBox.validate();
+	}
+
+	/**
+	 * Chooses which of the entities received from the workspace groups the combo box offers. It is
+	 * asked once per entity each time the items are replaced or the restriction changes, so it
+	 * should answer quickly and give the same answer for the same entity.
+	 */
+	public interface EntityRestriction<E>
+	{
+		boolean accept(E entity);
+	}
+
+	/**
+	 * Returns a restriction accepting only the entities that both given restrictions accept; the
+	 * second is not asked about an entity the first refuses. A null argument accepts everything.
+	 */
+	public static <T> EntityRestriction<T> allOf(
+		final EntityRestriction<? super T> first,
+		final EntityRestriction<? super T> second)
+	{
+		return new EntityRestriction<T>() {
+			@Override
+			public boolean accept(final T entity)
+			{
+				return (first == null || first.accept(entity))
+					&& (second == null || second.accept(entity));
+			}
+		};
+	}
+
+	/**
+	 * Returns a restriction refusing the given entities, compared with equals, and accepting every
+	 * other one. The collection is copied, so later changes to it have no effect.
+	 */
+	public static <T> EntityRestriction<T> excluding(final Collection<?> excluded)
+	{
+		final List<Object> copy = new ArrayList<Object>(excluded);
+		return new EntityRestriction<T>() {
+			@Override
+			public boolean accept(final T entity)
+			{
+				return !copy.contains(entity);
+			}
+		};
+	}
+
+	/**
+	 * Returns a restriction accepting only the given entities, compared with equals. The
+	 * collection is copied, so later changes to it have no effect.
+	 */
+	public static <T> EntityRestriction<T> only(final Collection<?> accepted)
+	{
+		final List<Object> copy = new ArrayList<Object>(accepted);
+		return new EntityRestriction<T>() {
+			@Override
+			public boolean accept(final T entity)
+			{
+				return copy.contains(entity);
+			}
+		};
 	}
 
 	static abstract class AbstractEntityItem<E extends IndexedIdentifiable>
